When the configuration screen is recreated, for example on rotation, every view goes back to the visibility its layout gives it. Whatever the user changed by tapping is lost, although changing the visibility of the tapped view is all those taps do. The screen should look the same after a recreation as before it: each of the eight clickable views keeps the visibility it had, whichever were tapped and in whatever order. Opening the screen fresh should still start from the layout, and taps should behave as they do today.

The header comment describes the job of this activity: it attaches one click listener to each of eight views, and each listener changes only the visibility of the view that was clicked. So the only thing a user produces on this screen is a set of visibilities, and that set lives nowhere but in the view objects themselves. The activity keeps no record of it, and the header says as much when it states that the listeners share no state with the activity.

That becomes a problem as soon as Android destroys and recreates the activity, which it does by default on rotation and also when it brings back a process it had killed. A new instance runs onCreate, setContentView inflates the layout again, and the bind methods attach new listeners to new views. The framework saves some view state by itself, such as the text in an editable field, but a plain View does not include its visibility in that state. The result of every tap therefore disappears.

Take the view vjj and suppose the layout shows it, so its visibility is View.VISIBLE, which is 0. Suppose also that its listener leaves it at View.GONE, which is 8. The user taps it, it reads 8, and then the device rotates. With the present code the new vjj comes straight from the layout and reads 0 again. What I want is for the value 8 to be written out before the old instance goes away and applied to the new vjj, so that the view still reads 8 after the rotation.

The platform's own mechanism fits this well: onSaveInstanceState to write and onRestoreInstanceState to read. The state has exactly the lifetime I want, because it follows a recreation but is not handed to a screen that is opened anew. Preferences would be wrong here, since they would make a tap permanent across separate visits, which is a different feature. A static field would leak between instances and would not survive the death of the process.

Next comes the question of which views to remember. A separate array of the eight ids would work, but it would repeat what the bind methods already say, and a ninth bind method could easily be written without anyone touching the array. All eight methods have the same shape: findViewById with an id, then setOnClickListener with a new listener. I give them one shared helper, bindView, which does the lookup, sets the listener and puts the view in a list called boundViews. Binding a view is then what makes it remembered, and the two cannot drift apart.

The helper takes View.OnClickListener as its parameter type. Each of the eight listener classes is already passed to setOnClickListener, so each one must already be of that type, and nothing about those classes has to change. Every bind method keeps its name, its id and its own new listener instance. A missing id still fails at the setOnClickListener call inside onCreate, as it does now, because the helper calls it on the lookup result before adding anything to the list.

For the saved form I considered an int array parallel to boundViews. It is compact, but it ties the values to the order of the bind calls, and the comment in onCreate promises that those calls can run in any order. A small nested Bundle keyed by the view's id as a string keeps that promise: a value finds its view by id, whatever position the view has in the list. I extend that comment so it covers the saved values as well. The ids are a sound key, since the framework also matches its own saved view state by id.

I store getVisibility as it is instead of a flag for shown or hidden. Android has three values, VISIBLE, INVISIBLE and GONE, and the last two lay out differently. If the listener on fqxu leaves it INVISIBLE, which is 4, a boolean would force me to guess on the way back, and a wrong guess would shift the other views. With the raw number, fqxu goes in as 4 and comes out as 4, while an untapped zbqh goes in with its layout value and comes back with the same one.

Restoring in onRestoreInstanceState has two advantages over doing it in onCreate. The framework calls it only when there is saved state, so the first opening needs no special case, and it runs after onCreate has finished, so all eight views are already in boundViews. It also runs before the screen is drawn, so a hidden view should not flash up first. Both overrides call super first, which keeps the framework's own saving and restoring in place.

Two gaps in the saved data deserve a defined answer. If the nested Bundle is absent, there is nothing to apply and the layout's values stand. If the Bundle is there but lacks an entry for one view, getInt falls back to that view's current visibility, so the view is simply left alone. Neither case should come up in ordinary rotation, but both cost very little to handle.

One consequence is worth stating plainly. Today a rotation happens to bring back a view that a tap has hidden, and after this it no longer does. That is the point of the work, and leaving the screen and opening it again still starts from the layout. The click listeners, the toast and loadToken are not involved. The header comment needs a sentence saying that the activity now reads the visibility back from the views.

A test should launch the activity, set vjj to GONE and fqxu to INVISIBLE, recreate it, and check that the new views read 8 and 4 while the other six keep their layout values. A second recreation should give the same answer, which shows that restored values are saved again. A third check should start a fresh instance without saved state and find all eight views as the layout defines them. It is also worth clicking a view after a recreation, to confirm that its listener is still attached.

@@ -2,18 +2,29 @@
  * Sets up a screen. On creation it fills a ConfigHolder2 with fixed strings and calls getEndpoint
  * on it, inflates its layout, attaches one click listener to each of eight views and shows one
  * toast. Each listener changes only the visibility of the view that was clicked, so the listeners
- * share no state with each other or with the activity. loadToken is public and is not reached from
- * onCreate; each call builds a new TokenStore into the loader field.
+ * share no state with each other or with the activity. The activity reads that visibility back from
+ * the views when its state is saved and applies it again after a recreation, so the result of a
+ * click outlasts a rotation. loadToken is public and is not reached from onCreate; each call builds
+ * a new TokenStore into the loader field.
  */
 package app.client.ui.core.home;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.demo.he.ui.R;
 
 public class ConfigActivity extends Activity {
+
+	/**
+	 * Key in the saved state for a nested Bundle that maps each view id to its visibility.
+	 */
+	private static final String STATE_VISIBILITIES = "boundViewVisibilities";
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -33,7 +44,8 @@
 	// throws.
 	setContentView(R.layout.fdhr_layout_myakcnb);
 	// The bind calls can run in any order, since each one touches a different view id and makes
-	// its own listener instance.
+	// its own listener instance. The saved visibility is keyed by view id, so it does not depend on
+	// that order either.
 	bindSecondView();
 	bindSeventhView();
 	bindFifthView();
@@ -51,20 +63,36 @@
 	 * Stays null until loadToken runs, and each later call replaces it.
 	 */
 	private TokenStore loader;
+
 	/**
-	 * Each bind method looks up one view by id and gives it a new listener; the listener later
+	 * Every view that went through bindView; saving and restoring the visibility walk this list.
+	 */
+	private final List<View> boundViews = new ArrayList<>();
+
+	/**
+	 * Looks up the view, gives it the listener and remembers it, so that a view with a listener
+	 * always keeps its visibility across a recreation.
+	 */
+	private void bindView(int viewId, View.OnClickListener listener) {
+		View view = findViewById(viewId);
+		view.setOnClickListener(listener);
+		boundViews.add(view);
+	}
+
+	/**
+	 * Each bind method passes one view id and a new listener to bindView; the listener later
 	 * acts on the view it receives, which is this same view.
 	 */
 	private void bindFifthView() {
-		findViewById(R.id.vjj).setOnClickListener(new MyakcnbActivityVjjOnClickListener());
+		bindView(R.id.vjj, new MyakcnbActivityVjjOnClickListener());
 	}
 
 	private void bindThirdView() {
-		findViewById(R.id.smfijalfl).setOnClickListener(new ConfigActivityThirdViewOnClickListener());
+		bindView(R.id.smfijalfl, new ConfigActivityThirdViewOnClickListener());
 	}
 
 	private void bindFourthView() {
-		findViewById(R.id.fqxu).setOnClickListener(new ConfigActivityFourthViewOnClickListener());
+		bindView(R.id.fqxu, new ConfigActivityFourthViewOnClickListener());
 	}
 
 	/**
@@ -80,23 +108,23 @@
 	}
 
 	private void bindSixthView() {
-		findViewById(R.id.tgdatmme).setOnClickListener(new MyakcnbActivityTgdatmmeOnClickListener());
+		bindView(R.id.tgdatmme, new MyakcnbActivityTgdatmmeOnClickListener());
 	}
 
 	private void bindSeventhView() {
-		findViewById(R.id.zbqh).setOnClickListener(new MyakcnbActivityZbqhOnClickListener());
+		bindView(R.id.zbqh, new MyakcnbActivityZbqhOnClickListener());
 	}
 
 	private void bindSecondView() {
-		findViewById(R.id.ilcpjqn).setOnClickListener(new ConfigActivitySecondViewOnClickListener());
+		bindView(R.id.ilcpjqn, new ConfigActivitySecondViewOnClickListener());
 	}
 
 	private void bindEighthView() {
-		findViewById(R.id.bzqzrl).setOnClickListener(new ConfigActivityEighthViewOnClickListener());
+		bindView(R.id.bzqzrl, new ConfigActivityEighthViewOnClickListener());
 	}
 
 	private void bindFirstView() {
-		findViewById(R.id.yclezpsdu).setOnClickListener(new MyakcnbActivityYclezpsduOnClickListener());
+		bindView(R.id.yclezpsdu, new MyakcnbActivityYclezpsduOnClickListener());
 	}
 
 	private void showMessage() {
@@ -112,5 +140,35 @@
 		loader.getAccessToken();
 	}
 
+	/**
+	 * Stores the raw visibility value of each bound view, because INVISIBLE and GONE lay out
+	 * differently and have to stay apart.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle visibilities = new Bundle();
+		for (View view : boundViews) {
+			visibilities.putInt(Integer.toString(view.getId()), view.getVisibility());
+		}
+		outState.putBundle(STATE_VISIBILITIES, visibilities);
+	}
+
+	/**
+	 * Runs after onCreate, when all views are bound, and only if there is saved state. A view
+	 * without a saved value keeps the visibility it has.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle visibilities = savedInstanceState.getBundle(STATE_VISIBILITIES);
+		if (visibilities == null) {
+			return;
+		}
+		for (View view : boundViews) {
+			view.setVisibility(visibilities.getInt(Integer.toString(view.getId()), view.getVisibility()));
+		}
+	}
+
 
 }
